When an operator package order is submitted, nothing records what was in it. If the server rejects an order or a line arrives incomplete, nobody can tell from the log which amounts, store codes or commodity codes the request held, or whether it had any order lines at all.

Please have a short summary of the order and of each line written to the log when the request asks for its path, with a warning when there are no lines. Card numbers, phone numbers, people, addresses and verification codes must show only as set or unset. The request itself must stay the same.

The class is a bag of public fields with three small overrides that tell the base class where and how to post. At present getAction does nothing but return the fixed path, and isJson does nothing but return true. Whatever a caller has put in the fields goes out without any trace on the device. That is the gap: the object holds everything needed to explain a rejected order, and it never says a word about it.

The gap matters more here because every amount and code is a String whose formatting is left to the caller, as the header comment says. An empty siteCode, a null cmmdtyCode or an oddly formatted price passes through this class as easily as a good value. I know that callers set both order amounts from one price and add a single line, so a wrong order most likely comes from a value fetched earlier, and the log is the natural place to see it.

I put the logging behind getAction. The base class probably asks for the path when it builds the request, by which time the caller has finished filling the fields. The constructor is no use, since the fields are assigned after it runs. Logging in each caller would also work, but it would scatter the choice of what is safe to print, and any new caller would have to remember it.

The cost of that hook is that a getter now has a side effect. If the base class reads the path more than once per request, the same summary appears more than once. I accept that, because the repeated lines are identical and harmless, and remembering what was already logged would need state on an object that becomes a JSON body. How often the base class calls getAction still has to be checked.

Keeping the body unchanged is the firmest constraint. The object is turned into JSON, probably by reflection over its fields, and I do not want to depend on how that treats a static or a private field. So I add no field at all: the logger is looked up inside logSubmission by class name. For the same reason none of the new methods starts with get or is, since some JSON libraries treat such methods as properties.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The project may well have its own log wrapper, but I would have to check its name and signature before relying on it. If there is one, only logSubmission has to change, because the text is built in separate methods.

The next question is what may be printed. Amounts, site and store codes, the commodity code, the supplier and trader codes and the package type and level are what one needs to compare with a server reply, so they appear with their values. Card numbers, the phone number, the sales people, the reviewer ID, the verification code and the address have no business in a device log. Still, whether they were filled in is often the whole question, so presence reduces each of them to set or unset. The two card fields carry a short comment saying so, since they are the likeliest to be printed in full by someone later.

Take an order with totalAmount "199.00", siteCode "", memInCardNo "62001234" and memOutCardNo null, with one line. Today getAction returns "/cart1/submitOperatorPackage.do" and leaves no record. With the new lines it returns the same string, and the summary contains totalAmount=199.00, an empty value after siteCode=, memInCardNo=set, memOutCardNo=unset and items=1. The blank site code is then plain to see, and no digit of the card number is in the text.

Now take an order whose orderItems is null. Today the path comes back just the same, and silently. With the new lines a warning says "operator order has no order items", and the summary that follows ends in items=0. An empty list gives the same result. I raise the warning before testing whether INFO is enabled, so that a build which keeps only warnings still gets it. I do not throw or block, because whether such an order is acceptable is for the server and the callers to decide.

Diagnostics must never be the reason that a submission fails. A null entry in orderItems is therefore logged as the word null and not dereferenced, and a null collectionInfoList counts as 0. Plain string concatenation copes with null codes by printing null, which also keeps a field that was never set distinct from one set to an empty string. For the hidden fields, presence treats null, empty and whitespace-only values alike as unset.

I considered having the class judge which line fields are mandatory and warn about each one. The declarations do not say which are required for which kind of package, so such warnings would be guesses and would soon be ignored. Printing the values and the set or unset marks gives the reader the facts without inventing a rule. I also leave out comparing the line totals with the order total, because both are in the log and a difference may be legitimate.

A test should attach a handler to the logger named after the class, fill in an order and call getAction. It should pin down the returned path, one order message plus one per line, and the absence of the card number, phone number and verification code from every message. Separate cases should cover a null list, an empty list and a null entry, each returning the path normally. It is also worth serialising an order the way the base class does and confirming that the JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * carry amounts, site and store codes and member card numbers, and orderItems carries one
  * OrderItem per line. getHost, getAction and isJson give the base JPostParams the host from
  * Configs.mHostUrl, a fixed path and a true JSON flag. Every amount and code is a String, so any
- * formatting is left to the caller.
+ * formatting is left to the caller. getAction also logs a short summary of the order and its
+ * lines, in which personal data such as card and phone numbers shows only as set or unset.
  */
 package com.mivaro.newpos.entity;
 
@@ -12,6 +13,8 @@
 import com.mivaro.payment.entity.CollectionInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -22,9 +25,9 @@
     public String siteCode;
     public String storeCode;
     public String realPayAmount;
-    public String memInCardNo;
+    public String memInCardNo;//日志中不输出卡号
     public String ecoType;
-    public String memOutCardNo;
+    public String memOutCardNo;//日志中不输出卡号
 
 
     /**
@@ -47,6 +50,7 @@
 
     @Override
     public String getAction() {
+        logSubmission();
         return "/cart1/submitOperatorPackage.do";
     }
 
@@ -56,9 +60,49 @@
     }
 
     /**
+     * Logs the order and each of its lines. The logger is looked up here and not kept in a field,
+     * so that the object turned into JSON gains no member.
+     */
+    private void logSubmission() {
+        Logger logger = Logger.getLogger(OperatorSubmitOrderParam.class.getName());
+        int itemCount = orderItems == null ? 0 : orderItems.size();
+        if (itemCount == 0) {
+            logger.warning("operator order has no order items");
+        }
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        logger.info(describeOrderForLog(itemCount));
+        for (int i = 0; i < itemCount; i++) {
+            OrderItem item = orderItems.get(i);
+            logger.info("operator order item " + i + ": "
+                    + (item == null ? "null" : item.describeItemForLog()));
+        }
+    }
+
+    private String describeOrderForLog(int itemCount) {
+        return "operator order: totalAmount=" + totalAmount
+                + ", realPayAmount=" + realPayAmount
+                + ", siteCode=" + siteCode
+                + ", storeCode=" + storeCode
+                + ", ecoType=" + ecoType
+                + ", orderSource=" + orderSource
+                + ", orderPayType=" + orderPayType
+                + ", memInCardNo=" + presence(memInCardNo)
+                + ", memOutCardNo=" + presence(memOutCardNo)
+                + ", items=" + itemCount;
+    }
+
+    //只说明是否有值,不输出内容
+    private static String presence(String value) {
+        return value == null || value.trim().length() == 0 ? "unset" : "set";
+    }
+
+    /**
      * One order line. Many fields start with preset string defaults, such as saleQty "1" and
      * currencyType "CNY", and needSendCoupon starts false. A caller therefore fills in only the
-     * codes, names, amounts and people that differ per line.
+     * codes, names, amounts and people that differ per line. A new field that should show in the
+     * log has to be added to describeItemForLog, through presence if it holds personal data.
      */
     public static class OrderItem {
         public String sapOrderType = "IDOC";
@@ -104,5 +148,26 @@
 
         public String purchaseFlag = "0";//采购标识
         public String provideAddress;//提供地址,收货信息
+
+        private String describeItemForLog() {
+            return "cmmdtyCode=" + cmmdtyCode
+                    + ", supplierCode=" + supplierCode
+                    + ", traderCode=" + traderCode
+                    + ", saleOrg=" + saleOrg
+                    + ", packageType=" + packageType
+                    + ", packageLevel=" + packageLevel
+                    + ", relatedItemNo=" + relatedItemNo
+                    + ", saleQty=" + saleQty
+                    + ", price=" + price
+                    + ", totalAmount=" + totalAmount
+                    + ", salesPerson=" + presence(salesPerson)
+                    + ", realSalesPerson=" + presence(realSalesPerson)
+                    + ", phoneNo=" + presence(phoneNo)
+                    + ", reviewerId=" + presence(reviewerId)
+                    + ", validCode=" + presence(validCode)
+                    + ", provideAddress=" + presence(provideAddress)
+                    + ", collectionInfos="
+                    + (collectionInfoList == null ? 0 : collectionInfoList.size());
+        }
     }
 }
